The span records when it was created but never when it was closed, so nothing can tell how long it stayed open. It should remember the moment of its first close and report the elapsed time, still open or closed, measured on the same clock.

Right now the constructor stores `creationTime` from `v37.b()`, and nothing in the class reads it again. `c()` only sets the inherited `c` flag and, when `closeParent` is set and there is a parent, forwards the close. The end of the span's life is never timed. Any caller that wants a duration has to sample `v37.b()` itself at the right moment. That time is really a property of the span, and the span is the only place that knows when `c()` ran.

I want to record the close time inside `c()` and add a `duration()` method that subtracts `creationTime` from it. I read the clock through `v37.b()`, exactly as the constructor does, so both ends use the same source and unit. I considered deriving "closed" from the inherited `c` flag. But I do not know whether anything else sets or resets it, so the span keeps its own `closeRecorded` flag. I also avoid a sentinel value for `closeTime`, because I cannot assume `v37.b()` never returns something like -1. Only the first `c()` is recorded. A second close must not stretch the duration, and the timing happens before the parent is closed so the parent's own work is not counted.

For a span that is still open, `duration()` measures up to the current `v37.b()` rather than failing. That makes it usable for progress checks. The new fields are public and mutable like `startPoint` and `endPoint`, to match the class. Nothing else changes: `c()` still sets `c` and still closes the parent under the same condition, and every delegating method is untouched.

As an example, say `v37.b()` returns 100 at construction, 130 on a query, 150 at the first `c()`, and 200 at a second `c()`. Today no method exposes any of these values. After the change, `duration()` gives 30 before the close, then 50 after the first close, and still 50 after the second. A test should pin down all three values, and also check that a child made by `C` with `closeParent` set records its own close time independently of its parent.

@@ -15,6 +15,8 @@
     public DaoAction startPoint;
     public DaoAction endPoint;
     public final long creationTime;
+    public long closeTime;
+    public boolean closeRecorded;
 
     /**
      * If parent is null, or its y() or i() returns null, gt4.j.e and gt4.j.f are passed to gt4.i
@@ -63,10 +65,23 @@
     public final void c() {
         ob3 parentSpan;
         this.c = true;
+        if (!this.closeRecorded) {
+            this.closeRecorded = true;
+            this.closeTime = v37.b();
+        }
         if (!this.closeParent || (parentSpan = this.parent) == null) {
             return;
         }
         parentSpan.c();
+    }
+
+    /**
+     * Time from construction to the first c() call, both read from v37.b(). While the span is
+     * still open, this is measured up to the current v37.b().
+     */
+    public final long duration() {
+        long end = this.closeRecorded ? this.closeTime : v37.b();
+        return end - this.creationTime;
     }
 
     @Override // unnamed.ob3
